A cancelable dialog can be closed by a back press or a touch outside it, but nothing tells the caller when that happens. The DialogButtonListener only hears button presses, so a screen asking "Log out?" with Yes/No cannot tell "closed without answering" from "never shown". Callers should be able to learn of such a cancellation, without changing how any existing call behaves.

Today the eight-argument showAlertDialog does all the work. It builds the dialog, calls setCancelable(isCancelable) and wires the positive, negative and neutral buttons. Each button handler calls dismiss() and then notifies the DialogButtonListener. When isCancelable is true, the user can also close the dialog with the back key or an outside touch. That path goes through cancel, and the builder has no cancel listener, so nobody hears about it. A caller that shows a cancelable Yes/No prompt is left waiting for an answer that never comes.

One option is to add an onCancel method to DialogButtonListener. That interface is defined elsewhere and is probably implemented by several screens. Adding an abstract method would break every implementer, so I leave it alone. The platform already has DialogInterface.OnCancelListener, and the file already imports DialogInterface. I add a trailing DialogInterface.OnCancelListener parameter to a new nine-argument method that takes over the body. The existing eight-argument method becomes a one-line forward that passes null. Every current overload, and every caller such as the profile and log-out screens, keeps the same signature and behaviour. I also add a two-button convenience overload taking positive and negative labels, the button listener and the cancel listener. It always makes the dialog cancelable, because a cancel listener on a non-cancelable dialog would never fire. Its last parameter is an object type, while the existing seven-argument form ends in a boolean, so no call becomes ambiguous.

Inside the body, the listener is set on the builder only when it is non-null, right after setCancelable. A cancel listener on a non-cancelable dialog is harmless but never fires, so I do not need to guard on isCancelable. The button handlers call dismiss(), not cancel(), so pressing a button does not also trigger onCancel. Each path reports exactly once. The file header says the overloads forward to the eight-argument method that does all the work. That becomes false, so I update it to name the nine-argument method and mention the cancel listener.

Two examples. First, showAlertDialog(ctx, "Title", "Msg", "OK") followed by a back press. It closes the dialog and notifies no one, both now and afterwards, because the forwarded cancel listener is null. Second, the new overload with "Yes", "No", a button listener and a cancel listener. A back press then calls onCancel with the dialog. Pressing "Yes" calls onPositiveButtonClick and does not call onCancel.

A test should pin down three things. Cancelling a dialog shown through the new overload invokes the cancel listener once. Pressing a button does not invoke it. The old overloads still produce a dialog whose cancelable flag matches what they pass today: false for the three- and four-argument forms with a listener, and true for the positive-text form.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows Android alert dialogs from a title, a message and up to three button labels,
  * then colors the buttons by theme. Each overload fills in defaults and forwards to the
- * eight-argument method, which does all the work. A DialogButtonListener, when given, hears which
- * button was pressed after dismissal is requested.
+ * nine-argument method, which does all the work. A DialogButtonListener, when given, hears which
+ * button was pressed after dismissal is requested. An optional OnCancelListener hears when a
+ * cancelable dialog is closed by a back press or an outside touch instead of a button.
  */
 package com.norrovia.pv.utils;
 
@@ -60,16 +61,35 @@
     }
 
     /**
-     * The title is set only when non-empty and the positive button is always added. Negative and
-     * neutral buttons are added only when their labels are non-empty.
+     * Like the two-button form above, but the dialog is always cancelable and a back press or an
+     * outside touch is reported to onCancelListener.
+     */
+    public void showAlertDialog(Context context, String title, String msg, String positiveText, String negativeText, final DialogButtonListener dialogButtonListener, DialogInterface.OnCancelListener onCancelListener) {
+        showAlertDialog(context, title, msg, positiveText, negativeText, null, dialogButtonListener, true, onCancelListener);
+    }
+
+    /**
+     * Same as the nine-argument form, with no cancel listener.
      */
     public void showAlertDialog(Context context, String title, String msg, String positiveText, String negativeText, String nuteralText, final DialogButtonListener dialogButtonListener, boolean isCancelable) {
+        showAlertDialog(context, title, msg, positiveText, negativeText, nuteralText, dialogButtonListener, isCancelable, null);
+    }
+
+    /**
+     * The title is set only when non-empty and the positive button is always added. Negative and
+     * neutral buttons are added only when their labels are non-empty. onCancelListener, when
+     * given, is called only if the dialog is cancelled, not when a button dismisses it.
+     */
+    public void showAlertDialog(Context context, String title, String msg, String positiveText, String negativeText, String nuteralText, final DialogButtonListener dialogButtonListener, boolean isCancelable, DialogInterface.OnCancelListener onCancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
         builder.setMessage(msg);
         builder.setCancelable(isCancelable);
+        if (onCancelListener != null) {
+            builder.setOnCancelListener(onCancelListener);
+        }
         builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
